Null entries and entries without an image are not handled safely in the wallpaper list.

A null entry in the list crashes the list while it is laid out, even though the binding code already tries to skip nulls. If that binding code were reached, a recycled card would keep the previous wallpaper's title, picture, total, date and click.

A card with an empty image address can also end up showing the previous item's picture, because an unfinished load replaces the icon when it completes.

Null entries should appear as blank cards that do nothing when tapped. Cards without an image should keep the no-thumbnail icon.

The adapter decides each row's layout in getItemViewType by calling wallpapers.get(pos).isAds() directly. The binding code, by contrast, fetches the same entry and wraps all of its card work in an if (wallpaper != null) check. So the file already expects null entries, but the first place that touches an entry dereferences it unconditionally. RecyclerView asks for the view type before it creates or binds a holder. A null entry therefore throws a NullPointerException in getItemViewType, and the guard in onBindViewHolder is never reached.

Suppose the guard were reached. It still would not do the right thing. When wallpaper is null, onBindViewHolder does nothing to the holder. RecyclerView reuses holders, so a WallpaperViewHolder that is rebound for a null entry keeps everything from its last binding. That means the old title, the old image, the old total and date, the card's click listener, and the old tag holding the previous position. Tapping that card would rebind every row and then pass EventOnclick a position that belongs to a different row. WallpaperActivity implements onClick(int position), so the user would open something they never tapped.

A second leak of the same kind sits in the image branch. When the image address is null or empty, the code calls setImageResource with ic_no_thumbnail and never calls Picasso. Picasso tracks requests per target ImageView. If this holder was bound a moment earlier to an item with a real address, that request may still be in flight. Setting a resource does not cancel it. When the download finishes, Picasso writes the earlier item's picture over the no-thumbnail icon. The row then shows an image that belongs to another wallpaper.

Take one example: a list of two entries, the first a card with image "a.jpg" and the second null. Today, laying out position 1 calls null.isAds() and the list crashes. With the fix, getItemViewType(1) returns LAYOUT_TYPE, which is 3. onCreateViewHolder inflates the card layout, because only LAYOUT_ADS (1) takes the ads branch. onBindViewHolder then takes the new else branch and leaves the card blank and inert.

Take a second example: a holder is bound to an item with image "a.jpg", and before the download completes it is scrolled away and rebound to an item whose image is "". Today the icon appears briefly and is then replaced by a.jpg. After the fix, the request for that ImageView is cancelled first, so the icon stays.

For getItemViewType, I read the entry once into a local. I return LAYOUT_ADS only when the entry is non-null and isAds() is true, and LAYOUT_TYPE otherwise. A null entry has no ad flag to honour, and the existing bind code already treats it as belonging to the card branch. Making it a card keeps both methods in agreement. I considered leaving null rows out of getItemCount or filtering the list. That would shift positions relative to the list the activity holds, and the position handed to EventOnclick is the raw adapter position that the activity probably uses to index its own list. Keeping the row and blanking it preserves that correspondence.

For the null branch, I add an else to the existing if (wallpaper != null). It calls a new private helper, clearCard, that resets every field the card branch sets. It sets the title, total and date to an empty text by passing null to setText. It cancels any Picasso request for the image and shows ic_no_thumbnail. It removes the click listener, makes the card non-clickable and clears the tag. A helper keeps the reset in one place next to showBannerAds instead of spreading it through the bind method. Because the helper is private, it changes nothing callers can reach.

Clearing only the listener would not be enough. A View becomes clickable once setOnClickListener has been called on it, and passing null later leaves it clickable. The blank card would still show press feedback while doing nothing. Setting clickable to false avoids that. The next real binding calls setOnClickListener(this) again, and that makes the card clickable once more, so cards that are reused for real entries behave as before.

The tag matters too. Since the listener is gone, onClick cannot be invoked for a cleared card. Clearing the tag still means no stale Integer lingers on the view for anything that reads it later. The existing onClick parses view.getTag() + "" and would fail on a null tag, but that path is unreachable without a listener. I leave onClick as it is, because its behaviour for real cards must not change.

In the empty-image branch, I call Picasso.with(context).cancelRequest(viewHolder.image) before setImageResource. This uses the same Picasso.with(context) entry point the file already uses. For the branch with a real address, nothing changes: Picasso's into() already replaces any earlier request for the same target, which is why the leak occurs only when Picasso is skipped. The placeholder, the error image and the load call stay exactly as they are.

Several things stay the same. Ad rows, the value of the total converted with String.valueOf, the Vietnamese and English title choice, and the notifyDataSetChanged-then-listener order in onClick are all left untouched. The class header comment describes how entries become rows, so I extend it to say that a null entry becomes an empty card that cannot be tapped. The constructor and the EventOnclick interface keep their signatures, so WallpaperActivity still constructs the adapter with (this, list, this) and receives the same positions for real cards.

A test should check four things. First, getItemViewType returns 3 for a null entry and 1 for an ad entry. Second, binding a holder first to a full entry and then to null leaves the title, total and date empty, the image showing ic_no_thumbnail, the card not clickable and its tag null. Third, rebinding that same holder to a full entry restores the text, the listener and the tag equal to the position. Fourth, binding an entry with an empty image after one with a real address leaves the icon in place once pending work settles.

@@ -3,7 +3,8 @@
  * rest become cards with a localized title, an image, a total and a date. The view type taken from
  * isAds decides which holder onCreateViewHolder inflates and how onBindViewHolder fills it.
  * Tapping a card rebinds all rows and then passes the card's bound position, kept in its tag, to
- * EventOnclick.
+ * EventOnclick. A null entry becomes an empty card that shows the no-thumbnail icon and ignores
+ * taps.
  */
 package com.brarovex.manchestercitywallpaper.adapter;
 
@@ -58,7 +59,10 @@
 
     @Override
     public int getItemViewType(int pos) {
-        return wallpapers.get(pos).isAds() ? LAYOUT_ADS : LAYOUT_TYPE;
+        // A null entry has no ad flag to read; it is laid out as a card, which onBindViewHolder
+        // then shows empty.
+        Wallpaper wallpaper = wallpapers.get(pos);
+        return wallpaper != null && wallpaper.isAds() ? LAYOUT_ADS : LAYOUT_TYPE;
     }
 
     @SuppressLint({"DefaultLocale", "SetTextI18n"})
@@ -87,6 +91,9 @@
                             .error(R.drawable.ic_no_thumbnail)
                             .into(viewHolder.image);
                 } else {
+                    // A request started for the item this holder showed before may still be
+                    // running; cancel it so it cannot replace the icon when it finishes.
+                    Picasso.with(context).cancelRequest(viewHolder.image);
                     viewHolder.image.setImageResource(R.drawable.ic_no_thumbnail);
                 }
 
@@ -98,6 +105,10 @@
                 // The tag is read only when a click happens, so setting it after the listener
                 // still works.
                 viewHolder.card.setTag(pos);
+            } else {
+                // The holder may have shown another wallpaper before, so every field is reset
+                // rather than left showing that wallpaper.
+                clearCard(viewHolder);
             }
         }
     }
@@ -123,6 +134,20 @@
         // Each call builds a new default request, so every bound ad row loads its own banner.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    private void clearCard(WallpaperViewHolder viewHolder) {
+        viewHolder.title.setText(null);
+        Picasso.with(context).cancelRequest(viewHolder.image);
+        viewHolder.image.setImageResource(R.drawable.ic_no_thumbnail);
+        viewHolder.total.setText(null);
+        viewHolder.date.setText(null);
+        // Without a listener or tag the card cannot report a position for an entry that has
+        // nothing to open. Removing the listener leaves the view clickable, so that is turned
+        // off too; the next real binding turns it back on through setOnClickListener.
+        viewHolder.card.setOnClickListener(null);
+        viewHolder.card.setClickable(false);
+        viewHolder.card.setTag(null);
     }
 
     public class WallpaperViewHolder extends RecyclerView.ViewHolder {
